The router-mode service spells out the same steps in several places. The query for a device's undeleted router mode records appears twice, word for word. Both update paths load the stored record, change its mode and fill an UPDATE command with their own copies of the code, and persist and preview each build the same one-element command array. A correction to one copy can easily miss the other, so the paths could drift apart. Each of these steps should exist once, with results, exceptions and the data sent to the access layer unchanged for callers.

Three steps in this service are written out twice each. The first is the query that selects router mode records by `routerMode.device` with `routerMode.isDeleted=false`. The second is the preparation of an UPDATE command for a stored record. The third is the wrapping of a single command into the `commands` array before it goes to the access layer. None of the copies is wrong today; the weakness is that nothing keeps them in agreement.

The query is the plainest case. The check over selected devices and the lookup in `getItem` both concatenate the class name, the alias, the device's OID and the deleted filter, and the two texts differ only in indentation. If the rule for which records count as live ever changes, one place could accept a record that the other ignores. The same device would then pass the mode comparison on one basis and be shown on the screen on another.

The update preparation is less obvious, because the two copies are not quite identical. The private `updateItem` taking `isPreview` finds the record by the oid of its only bean and takes the mode from that same bean. The three-argument `updateItem` finds the record by the old bean's oid and takes the mode from the new bean. Everything after that is the same: set the mode, create a `Command`, attach the record, mark it UPDATE.

That difference tells me what the shared piece has to look like. It needs two beans, one that locates the stored record and one that supplies the mode. The single-item path passes its bean for both roles and the three-argument path passes old and new. `buildUpdateCommand` therefore takes `storedBean` and `modeBean`, and neither caller has to bend its meaning to use it.

The tempting alternative is to have the three-argument method simply call the two-argument one with the new item. I reject it because the record would then be located by the new bean's oid. With an old bean of oid 7 and a new bean of oid 9 carrying `RouterMode.GATEWAY`, the present code loads record 7 and gives it GATEWAY. Delegating would load record 9. With the two-bean helper, `findByIDandType` still receives 7 and the record still gets GATEWAY.

For the single-item path, take a bean of oid 7 whose mode has been set to `RouterMode.GATEWAY`. At present record 7 is loaded, its mode becomes GATEWAY, the command is stored in `cmd`, and `callPersist` sends it, after which the method returns true through a local `flag`. Under the new code the bean is passed twice, so record 7 is loaded and changed in the same way, `cmd` holds the resulting command, and the method returns true directly. With `isPreview` true, both versions return what `callPreview` gives back.

The `flag` locals go as part of the same simplification. In both methods the variable starts false, is set to true immediately before it is returned, and is never returned as false. A failure leaves by exception instead. Returning true says that plainly, and the private method still yields a boxed Boolean because its return type is `Object`.

Exception behaviour needs the most care. In the three-argument method the load, the mode change and the persist call all sit inside the `try`, so the call to the new helper has to sit there too, or a failed load would bypass the `catch (Exception e)` handler. The two casts also stay inside and in their present order, old item first. `routerModeBeanNew` keeps its declaration outside the `try`, since the handler probably refers to it. The two-argument path has no handler, and I add none, so its failures still go straight to the caller.

The `cmd` field deserves a thought as well. Today it is assigned only after the record has been loaded and its mode set, so a missing record, which causes a NullPointerException at `setRouterMode`, leaves the earlier command in place. With the helper returning a finished command, the assignment still happens only after those steps succeed. It does move to after the resource and operation type are attached, which would matter only if one of those setters threw, and they are probably plain assignments.

For the query, `queryRouterModes` takes the device and returns the raw `List` that both callers already work with. For a device whose OID is 42, both present copies produce a text ending in `where routerMode.device=42 and routerMode.isDeleted=false`, and the helper produces the same text. I leave the loops over the result where they are, because they do different things: the check compares modes across devices, while `getItem` lets the last match win and returns null when there is none.

I considered having the query helper return a single record instead of a list, since a device presumably has one router mode. That would quietly decide what to do when several exist, and the device check currently compares every record it gets back. Returning the list keeps that decision with each caller and alters no outcome.

The array wrapping is small but worth settling at the same time, as both methods allocate `new Command[1]`, put the command in slot 0 and keep it in the `commands` field. `storeCommand` does that once, and `callPersist` and `callPreview` are left with the one call that distinguishes them. I keep the array created as `Command[1]` and held in an `AbstractCommand[]` field, so the access layer receives an array of the same runtime type. A one-line array initializer would need a cast, because the parameter is an `AbstractCommand`.

Nothing outside the class should need to change. All three helpers are private and the public signatures stay as they are. Callers load a bean through `getItem`, pass it to the one-argument `updateItem`, and then read GATEWAY back through `getItem`; that sequence goes through all three of the new helpers and must give the same answers. The create path probably relies on `callPersist` and `callPreview` too, which is why I keep their names, parameters and return types.

A test should pin down the cases where a shared helper could go wrong. The most valuable one gives the three-argument update beans with different oids and asserts that the old bean's record is the one changed, with the new bean's mode. A second should confirm that a failed load there still surfaces through the handler as an unchecked exception, whereas the single-item update lets it through unwrapped. A third could compare the query text issued for one device by the mode check and by `getItem`.

@@ -131,10 +131,7 @@
 		    // Fetches only this device's records not flagged deleted. Example: for IPs A and B,
 		    // A's record with mode X becomes the reference; if B's record has mode Y, the mode
 		    // error is returned and the profile check never runs.
-		    List tmpList = UIUtils.getSALInf().Query("from " + 
-		    							RouterMode.class.getName() + " as routerMode " +
-		    							"where routerMode.device=" + device.getOID() + 
-		    							" and routerMode.isDeleted=false");
+		    List tmpList = queryRouterModes(device);
 		    
 		    for(int j=0; j<tmpList.size();j++) {
 		    	if (currRtrMode == null) {
@@ -199,6 +196,16 @@
 		return "";
 	}	
 	
+	/**
+	 * Fetches the router mode records of the given device that are not flagged deleted.
+	 */
+	private List queryRouterModes(CPNetworkEntity device) throws CPException {
+		return UIUtils.getSALInf().Query("from " + 
+				RouterMode.class.getName() + " as routerMode " +
+				"where routerMode.device=" + device.getOID() + 
+				" and routerMode.isDeleted=false");
+	}
+	
 	private File getUserProfileFile(String communityName, String deviceName){
       
 		
@@ -271,10 +278,7 @@
     		} else {
 			    // For any non-negative oid the record is found by device rather than by the oid
 			    // value.
-			    List tmpList = UIUtils.getSALInf().Query("from " + 
-			    							RouterMode.class.getName() + " as routerMode " +
-			    							"where routerMode.device=" + device.getOID() + 
-			    							" and routerMode.isDeleted=false");
+			    List tmpList = queryRouterModes(device);
 			    
 			    // Each match overwrites the bean, so with several records the last in query order
 			    // wins; with none the method returns null.
@@ -298,35 +302,37 @@
 	
 	private Object updateItem(Object item, boolean isPreview)throws CPException {
         
-		 boolean flag = false;
-	        RouterModeBean routerModeBean = null;
-
-	     
-	          routerModeBean = (RouterModeBean) item;
-
-	        // Loads the stored record by the bean's oid and changes only its mode before issuing
-	        // the UPDATE.
-	        RouterMode routerMode =(RouterMode)UIUtils.getSALInf().findByIDandType(routerModeBean.getOid(), RouterMode.class.getName());
-	        routerMode.setRouterMode(routerModeBean.getRouterMode());
-	        
-	        // create a command and populate it.
-	        cmd = new Command();
-	        cmd.setManagedResource(routerMode);
-	        cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-	        
-	        if (isPreview) {
-	        	return callPreview(cmd);
-	        } else {
-	        	callPersist(cmd);
-		       	flag = true;
-		       	return flag;
-	        }
+		RouterModeBean routerModeBean = (RouterModeBean) item;
+		
+		// The same bean locates the stored record and supplies the mode.
+		cmd = buildUpdateCommand(routerModeBean, routerModeBean);
+		
+		if (isPreview) {
+			return callPreview(cmd);
+		}
+		callPersist(cmd);
+		return true;
+	}
+	
+	/**
+	 * Builds the UPDATE command for a stored router mode record. The record is loaded by the oid
+	 * of storedBean, and only its mode is changed, to the one held by modeBean.
+	 */
+	private Command buildUpdateCommand(RouterModeBean storedBean, RouterModeBean modeBean) throws CPException {
+		
+		RouterMode routerMode = (RouterMode)UIUtils.getSALInf().findByIDandType(storedBean.getOid(), RouterMode.class.getName());
+		routerMode.setRouterMode(modeBean.getRouterMode());
+		
+		// create a command and populate it.
+		Command updateCommand = new Command();
+		updateCommand.setManagedResource(routerMode);
+		updateCommand.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		return updateCommand;
 	 
 	}
 	
     @Override
     public boolean updateItem(Object newItem, Object oldItem, List changes) throws CPException {
-        boolean flag = false;
         RouterModeBean routerModeBeanNew = null;
 
         try {
@@ -336,19 +342,9 @@
 
             // The stored record is located through the old bean's oid, while the new bean supplies
             // the mode; changes is not used.
-            RouterMode routerMode =(RouterMode)UIUtils.getSALInf().findByIDandType(routerModeBeanOld.getOid(), RouterMode.class.getName());
-            routerMode.setRouterMode(routerModeBeanNew.getRouterMode());
-            
-            // create a command and populate it.
-            cmd = new Command();
-            cmd.setManagedResource(routerMode);
-            cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-            
-           
+            cmd = buildUpdateCommand(routerModeBeanOld, routerModeBeanNew);
             callPersist(cmd);
-           
-            flag = true;
-            return flag;
+            return true;
 
         }
         catch (Exception e) {
@@ -370,21 +366,23 @@
 	//makes a call to persist method from ServiceAccessInterface(SAL)
 	private void callPersist(AbstractCommand cmd) throws CPException {
 		
+		 storeCommand(cmd);
+		 UIUtils.getSALInf().persist(commands);
+	}
+	
+	//keeps the command in the commands field, ready to be passed to persist or preview
+	private void storeCommand(AbstractCommand cmd) {
+		
 		 // Typed as Command but held in the AbstractCommand[] field; it carries exactly this one
 		 // command.
 		 commands = new Command[1];
-	 	
-	 	 commands[0] = cmd;	 	 
-	 	 
-	 	 UIUtils.getSALInf().persist(commands);
+		 commands[0] = cmd;
 	}
 	
 	//makes a call to preview method from ServiceAccessInterface(SAL)
 	private Object callPreview(AbstractCommand cmd) throws CPException {
 		
-		 commands = new Command[1];
-		 	
-		 commands[0] = cmd;
+		 storeCommand(cmd);
 		 	 
 		
 		 // Hands the access layer's preview result back unchanged to createItem or updateItem.
